On the valet alert map, the zoom follows the selected range only, so a user standing well outside that range can fall off the screen. When the user is reasonably near the car, the camera should show both of them, without shrinking the range circle to a dot.

defineZoomAfterRangeSelection derives the zoom from one number: the radius of the existing circle, or mRadius when there is no circle. The user's location plays no part in it. When the car position is available, the camera is probably centred on the car, so whether the user's position is on screen depends on how far the user happens to be from the car. At the 500 m range the zoom is about 13.83, which gives a 360 dp wide map a half-width of roughly 1.9 km at the equator and about 1.4 km at 45 degrees of latitude. A user east or west of the car beyond that distance is off screen.

I keep the zoom formula and change only the radius that goes into it. If the user is farther from the car than the range, the distance between them takes the place of the range. Another option is to fit the camera to bounds around both points, but that would shift the centre away from the car and would need separate padding rules. Reusing the formula keeps the centre where it is, and the zoom changes smoothly as the user crosses the edge of the circle. Location.distanceBetween returns metres, the same unit as the radius.

The distance needs a limit, because a user in another city would reduce the circle to a dot. I ignore the user beyond four times the range, so the camera zooms out by at most two levels compared with today. With a 500 m range and the user 1500 m away, the scale is 4.5 and the zoom about 13.83 today; afterwards the scale is 13.5 and the zoom about 12.25. With the user 4000 m away, the distance is eight times the range, so the zoom stays at about 13.83.

If either position is unknown there is no distance to measure, and the range alone decides the zoom as it does now. The same holds for a user inside the range. The comment with the worked zoom values has to say that they refer to the radius being shown. A test should pin down the zoom for a user inside the range, one between one and four ranges away, one beyond four ranges, and the cases where one position is missing. It is also worth checking that a new user location leads to another call of defineZoomAfterRangeSelection, since the zoom now depends on it.

@@ -9,6 +9,7 @@
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.valet_alert
 
 import android.graphics.Color
+import android.location.Location
 
 import androidx.core.content.ContextCompat
 
@@ -106,11 +107,29 @@
 
     }
 
+    /**
+     * Radius in metres that the camera should show: the range, or the distance from the car to
+     * the user when the user is outside it. A user more than 4 ranges away is ignored, because
+     * the circle would become too small to read.
+     */
+    private fun radiusToShow(range: Double): Double {
+        val user = valetAlertViewModel.userLocation ?: return range
+        if (!valetAlertViewModel.isCarPositionAvailable()) return range
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            valetAlertViewModel.carPosition?.latitude!!,
+            valetAlertViewModel.carPosition?.longitude!!,
+            user.latitude, user.longitude, results
+        )
+        val distance = results[0].toDouble()
+        return if (distance > range && distance <= range * 4) distance else range
+    }
+
     override fun defineZoomAfterRangeSelection(mRadius: Int) {
-        // An existing circle's radius overrides mRadius. For 500 m, scale is 500 * 4.5 / 500 = 4.5
-        // and zoom is 16 - log2(4.5) ≈ 13.83. For 1000 m, scale is 9 and zoom is about 12.83, so
-        // each doubling of the radius zooms out by one level.
-        val scale = (circle?.radius ?: (mRadius.toDouble())).times(4.5) / 500
+        // An existing circle's radius overrides mRadius. When the radius to show is 500 m, scale is
+        // 500 * 4.5 / 500 = 4.5 and zoom is 16 - log2(4.5) ≈ 13.83. For 1000 m, scale is 9 and zoom
+        // is about 12.83, so each doubling of the radius zooms out by one level.
+        val scale = radiusToShow(circle?.radius ?: mRadius.toDouble()).times(4.5) / 500
         val zoom = (16 - ln(scale.toFloat()) / ln(2.0)).toFloat()
         if (valetAlertViewModel.isCarPositionAvailable())
             googleMap?.animateCamera(
